Download progress lives in static fields that last as long as the process. Once a download has finished or left values behind, there is no way to clear them: a later download, or the next test in the same run, starts out seeing the old finished flag, pending state, progress and sizes. I want one call that puts everything back to its startup values.

The class keeps nine static fields, each with a plain setter. The peek methods clear three of them as a side effect. peekStateChanged sets the change flag back to false, peekHasProgressInfo does the same for the progress-info flag, and peekState sets the state back to -1. Nothing else is ever cleared. The writer sets the finished flag through setDownloadFinished(true) and never sets it back to false. Speed, remaining time, progress, bar maximum and OBB size simply keep their last values. A pending state also stays if the poller never peeks it. All of these live as long as the process, so a second download attempt in the same process starts with leftovers from the first. Tests that share the JVM face the same problem: each one inherits whatever the previous one wrote.

A caller could clear things today by calling every setter with the right starting value. That needs knowledge of all nine fields and of the -1 sentinel for the state. It would also quietly miss any field added later. The class already owns the starting values in its field initialisers, so it is the right place to restore them. I will add a single static reset method that assigns each field the same value its declaration gives. I assign the fields directly rather than going through the setters, because the setters add nothing here. I also reset the OBB size so that the result really matches a fresh launch. The writer sets that size again when it learns it.

Here is an example. After setState(3), setStateChange(true) and setDownloadFinished(true), a new download starts without a reset. getDownloadFinished returns true, peekStateChanged returns true, and peekState returns 3, all before the new download has reported anything. After reset, the same calls return false, false and -1. The same holds for progress: with the bar maximum at 1000 and the current value at 500, getProgressBarMax and getProgressBarCurrent return 0 and 0 after reset instead of 1000 and 500.

Nothing existing changes behaviour. No current caller uses reset, and every getter, setter and peek method stays as it is, including the output that getSpeed and peekState print. Like the rest of the class, reset is not synchronised and the fields are not volatile. If the writer calls a setter while reset runs, some fields may end up with new values and others with defaults. That is the same exposure every setter already has, and I do not change the class's threading model here. The header comment describes which values are cleared and when, so I extend it to mention the new way of clearing everything.

A test should set every field to a non-default value and then call reset. It should then check the defaults: speed 0, remaining time 0, bar maximum and current 0, OBB size 0, download not finished, and no progress info. It should check that peekStateChanged is false, that getState and peekState both give -1, and that getSpeed returns 0.0f.

@@ -2,7 +2,8 @@
  * Holds download progress in static fields. One part of the app writes it through the setters and
  * another polls it through the getters. The peek methods read a value and reset it, so each change
  * is reported once: peekStateChanged and peekHasProgressInfo reset to false, and peekState resets
- * to -1.
+ * to -1. The values are static and outlive a single download, so reset puts every one of them back
+ * to its starting value before a new download begins.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -134,4 +135,22 @@
 		setHasDownloadInfo(false);
 		return bInfo;
 	}
+	
+	/**
+	 * Puts every value back to where it stands when the app starts: no speed, remaining time or
+	 * progress, no pending state change or progress info, state -1, not finished and no OBB size.
+	 * Call it before a new download so that values from an earlier one are not reported again.
+	 */
+	public static void reset()
+	{
+		m_fSpeed            = 0.0f;
+		m_nRemainTime       = 0;
+		m_nProgressBarMax   = 0;
+		m_nCurrentProgress  = 0;
+		m_bStateChanged     = false;
+		m_bProgressInfo     = false;
+		m_nState            = -1;
+		m_bDownloadFinished = false;
+		m_nObbSizeMax       = 0;
+	}
 }
